The sign-up tests never check how many customers the backend holds. A sign-up that stores the customer twice would still pass, and so would a refused duplicate phone that gets stored anyway. Both tests should confirm the exact change in stored customers.

The account-creation test reads the customer list after the success dialog and takes its last entry as the new customer. It then checks the phone, the email custom field and the flat number. That proves the last entry looks right, but not that only one customer was added. If the screen posted the form twice, two identical records would be appended, the last one would still match, and the test would pass. The duplicate-phone test is weaker. It waits for the server's error message and checks nothing else, so a backend or screen that shows the error but still creates the record goes unnoticed.

My fix is to read the number of customers before tapping the sign-up button and compare it afterwards. After a successful sign-up the list must be exactly one longer. After a refused one it must be unchanged. I considered searching the list by phone instead of taking the last entry. A count check is stricter, though: it catches duplicates, and it also justifies the existing assumption that the last entry is the new customer. So I keep that assumption and reword its comment to rest on the count.

Both tests now need the customers request, so I move the `new ApiClient(app).post("customers", null, null).getJSONArray("customers")` chain into a small private helper. I place it just above the duplicate-phone test. It throws Exception, which both test methods already declare. The count must be taken after the form is filled and before the click, so nothing the screen does while typing is counted.

Take an example where the backend starts with N customers. Today, a double post in the success test leaves N+2 entries and passes. With the count check it fails, because the expected value is N+1. In the duplicate test, a stored refusal leaves N+1 entries. Today that passes silently; now it fails against the expected N. Neither change drops any existing assertion.

@@ -62,11 +62,13 @@
         // The config's email custom field is the first child of the list, an EditText whose text
         // is sent under customFields.email.
         type((EditText) binding.customFieldsList.getChildAt(0), "ravi@example.com");
+        int before = customers().length();
         click(binding.signUpButton);
         await(() -> "You have signed up. Please sign in.".equals(dialogMessage()));
-        JSONArray customers = new ApiClient(app).post("customers", null, null).getJSONArray("customers");
-        // The backend keeps customers in insertion order, so the last entry is the one just
-        // created.
+        JSONArray customers = customers();
+        // One sign-up adds exactly one customer, and the backend keeps customers in insertion
+        // order, so the last entry is the one just created.
+        assertEquals(before + 1, customers.length());
         JSONObject created = customers.getJSONObject(customers.length() - 1);
         // The backend stores the signup body as sent, so this is the phone string the app built
         // from the typed 9123456780.
@@ -77,13 +79,20 @@
         assertTrue(screen() instanceof SignInFragment);
     }
 
+    private JSONArray customers() throws Exception {
+        return new ApiClient(app).post("customers", null, null).getJSONArray("customers");
+    }
+
     @Test
     public void registeredPhoneShowsTheServersError() throws Exception {
         SignUpBinding binding = open();
         // 9876543210 ends the stored phone of an existing customer, so the backend's suffix match
         // refuses it.
         fill(binding, "9876543210");
+        int before = customers().length();
         click(binding.signUpButton);
         await(() -> "This phone number is already registered".equals(dialogMessage()));
+        // The refused sign-up leaves the stored customers as they were.
+        assertEquals(before, customers().length());
     }
 }
